Enchanting in the workshop always charges the network's experience first and only then the player's own. Players who carry plenty of levels, and who want the stored network experience kept for other uses such as the anvil or bottling, have no way to ask for the reverse. Add a setting for which side pays first. One order charges the network first, as today. The other charges the player first and takes from the network only what the player cannot cover. The network-first order stays the default, so existing workshops behave exactly as they do now.

Today the table's button handler works out the price of an offer in points with XpMath.enchantPoints. It then asks XpMath.networkShare how much of that price the network should cover and simulates taking that amount from the XpSource. The player is charged the remainder. A comment states the order outright: the network's share is taken first. There is no other path. As long as the network holds anything at all, it is drained before the player's own experience is touched.

This is awkward for a player who keeps a large personal level pool and treats the network's stored experience as a reserve. Every enchant eats into that reserve even when the player could easily pay alone. The only way around it is to empty the network first, which defeats the point of storing experience. A choice of payer order belongs with the area itself, because the area owns the XpSource and the charging logic. The workshop menu that builds the area and calls setXpSource is the natural place to pass the choice in, next to the source.

I model the choice as a small public enum nested in EnchantingArea, beside XpSource, with two values: network first and player first. The Table gets a package-visible field for it, just as it has for xp, and the default is network first. A pair of public methods on the area sets and reads it, mirroring setXpSource. A null argument falls back to the default, so a careless caller can never leave the table with no order. I prefer an enum to a boolean because it reads clearly wherever a caller sets it, and a panel could later show its name without guessing what true means.

In the handler, the one line that decides the network's wanted share moves into a small private helper on Table. For network first, the helper returns exactly what it returns today, XpMath.networkShare(pay, network), so that path is unchanged. For player first, it returns the part of the price the player cannot cover, pay minus the smaller of own and pay, capped at network. Everything after that point stays as it is. The simulated take turns the wanted share into fromNet, the player's part is pay minus fromNet, and the handler refuses if that exceeds own. The vanilla step runs with the usual top-up, and the real take and the absolute setPlayerPoints follow.

I considered deciding the order inside XpMath, or wrapping the XpSource so it reports less than it holds. The first would mean changing a shared helper whose other callers I have not checked. The second would also change what xp.points() reports to XpMath.enchantUsable, and so might refuse enchants the player could really afford. Keeping the order in the table, at the single point where the network's share is picked, touches the least code and leaves the usability check looking at the true totals.

One new case appears. Under player first, the wanted share is often zero. I do not want to ask the source to simulate or perform a take of nothing, so both takes are skipped when the amount is zero and fromNet is simply zero. Under network first the early return for an empty network still runs before this point, so network is positive there. A positive share is then the normal case, and skipping a zero take does not change anything that moves.

The early return when the network holds nothing stays ahead of the new logic. With an empty network, either order falls through to the vanilla charge exactly as today. The other early returns are untouched too: no source, an id outside 0..2, an empty offer, creative, and a client-side player all go to vanilla. So the setting only matters when a network with stored experience is present.

An example under player first: own 500, pay 300, network 1000. The helper returns the smaller of 1000 and 300 minus 300, which is 0. fromNet is 0 without any call to take, fromPlayer is 300, the vanilla step runs, and the player ends at 200 with the network untouched. Under the present lines, the network covers whatever networkShare picks. The existing comment gives the case where that comes to 120, which leaves the player at 320. I extend that comment with the player-first figure so both orders are documented side by side.

A second example: own 100, pay 300, network 1000, player first. The helper wants the smaller of 1000 and 200, so 200, and the simulated take is asked for 200. If the source can give all of it, fromPlayer is 100, which equals own, and the player ends at 0 with the network paying 200. If the simulated take yields only 150, fromPlayer is 150, which exceeds own, and the handler returns false before anything moves. That is the same safety the network-first path already has.

The level top-up still works for both orders. It depends only on sp.f_36078_ compared with cost and on own, not on who pays. The final setPlayerPoints(own - fromPlayer) replaces whatever vanilla took, so a player-first charge leaves the player exactly pay below where they started whenever the network was not needed. The class comment mentions that xp may come from the network as well as from the player. I add a sentence saying the order is configurable, so the comment stays accurate.

Nothing else the area exposes changes. The data slots are the same ten in the same order, so client and server still agree. The setting lives only in the server-side table and is not synced. The client never charges through this path anyway, because the handler hands client-side players to vanilla. getMenu, getShelfSlot, shelfCount and MAX_SHELVES are untouched, so the panel and screen keep working. A workshop that never calls the new setter gets network first, which is exactly today's behaviour.

A test should pin down several cases. Under the default order, with a stub source, the player's points and the amount taken match what networkShare implies, as they do today. Under player first, a player who can cover the price pays it all, and the source's take is never called with a real move. A player who can cover only part pays everything they have, and the source is charged the rest. If the source's simulated take falls short in that case, the handler returns false, and both the player's points and the source are left unchanged. Finally, a null passed to the setter reads back as network first.

@@ -26,7 +26,7 @@
 /**
  * Enchanting: a live {@link EnchantmentMenu} whose bookshelf power comes from
  * a shelf slot, and whose xp may be drawn from the network as well as from
- * the player.
+ * the player. Which of the two pays first is set with {@link #setXpPriority}.
  */
 public class EnchantingArea extends WorkArea {
 
@@ -41,6 +41,14 @@
          * With simulate true, this returns what would be taken and moves nothing.
          */
         long take(long points, boolean simulate);
+    }
+
+    /** Which side pays first when an enchantment is charged. */
+    public enum XpPriority {
+        /** The network pays its share first; the player pays the rest. */
+        NETWORK_FIRST,
+        /** The player pays what they can; the network pays only the rest. */
+        PLAYER_FIRST
     }
 
     /** The enchantment menu behind the area: offers follow the shelf slot,
@@ -50,6 +58,7 @@
         private final Container shelfInv;
         private final RandomSource random = RandomSource.m_216327_();
         XpSource xp;
+        XpPriority priority = XpPriority.NETWORK_FIRST;
 
         Table(Inventory pinv, ContainerLevelAccess access, Container shelfInv) {
             super(0, pinv, access);
@@ -75,10 +84,12 @@
             if (!XpMath.enchantUsable(sp.f_36078_, own, network, cost, id)) {
                 return false;
             }
-            // The price in points, with the network's share taken first.
+            // The price in points, split according to the priority.
             long pay = XpMath.enchantPoints(cost, id);
+            long wanted = this.networkWanted(pay, own, network);
             // Simulated only: nothing leaves the network until the vanilla step has succeeded.
-            long fromNet = xp.take(XpMath.networkShare(pay, network), true);
+            // A share of nothing is not asked of the network at all.
+            long fromNet = wanted > 0 ? xp.take(wanted, true) : 0;
             // The rest comes off the player, never more than they have.
             long fromPlayer = pay - fromNet;
             if (fromPlayer > own) {
@@ -96,11 +107,24 @@
                 XpTransfer.setPlayerPoints(sp, own);
                 return false;
             }
-            xp.take(fromNet, false);
+            if (fromNet > 0) {
+                xp.take(fromNet, false);
+            }
             // Setting an absolute amount replaces whatever the vanilla step took off the player.
             // For example, own 500 and pay 300 with 120 from the network leaves the player 320.
+            // With the player first, own 500 and pay 300 leaves the player 200 and the network
+            // untouched.
             XpTransfer.setPlayerPoints(sp, own - fromPlayer);
             return true;
+        }
+
+        /** How much of the price the network is asked for, by the priority. */
+        private long networkWanted(long pay, long own, long network) {
+            if (this.priority == XpPriority.PLAYER_FIRST) {
+                // The player covers as much as they hold; the network only what is left.
+                return Math.min(network, pay - Math.min(own, pay));
+            }
+            return XpMath.networkShare(pay, network);
         }
 
         @Override
@@ -196,6 +220,16 @@
         menu.xp = source;
     }
 
+    /** Sets which side pays first; null restores the default, network first. */
+    public void setXpPriority(XpPriority priority) {
+        menu.priority = priority == null ? XpPriority.NETWORK_FIRST : priority;
+    }
+
+    /** Which side pays first when an enchantment is charged. */
+    public XpPriority getXpPriority() {
+        return menu.priority;
+    }
+
     /** Bookshelves and compressed bookshelves. */
     public static boolean isShelf(ItemStack stack) {
         return stack.m_150930_(Items.f_41997_) || stack.m_150930_(Content.compressedBookshelf.get().m_5456_());
